When the controller reports something while the Flutter side is not listening, or while no activity is attached, the event disappears for good. A check-in, check-out, login or notification that lands while the UI is being rebuilt is never shown. Such controller events should wait and arrive, in order and in today's format, once the UI can receive them. Waiting must stay bounded: only the newest of events about the same thing, no failures or notifications that have gone stale, and nothing from before a disconnect. Fetch results and delivery to an attached UI stay as they are.

Today every listener callback except `onStopped` builds a string and passes it to `postMessageToUi` or `postErrorToUi`. Both go through `activity?.runOnUiThread`, and the first then calls `eventCallback?.success`, while the second goes through `reportError`. Each question mark is a silent exit. With no activity nothing is posted, and with no sink the posted block runs and does nothing. The comment in `postMessageToUi` says as much: the message is lost.

That hurts because the controller does not wait for the UI. The sink and the activity are both nullable and arrive through two separate setters, so there are probably spells where the controller runs and one of them is null, such as the time between an activity going away and its successor attaching. A check-in that completes then is a fact the UI should learn, and the event is the only push it gets for it.

A concrete case is `onStarted` firing before `setEventCallback` has been given a sink. Under the present lines the string `{"type":"LOGIN_SUCCEEDED","data":""}` is built and posted, finds a null `eventCallback` and vanishes, and setting the sink a second later changes nothing. Under the new lines the event sits in `heldEvents`, and `setEventCallback` hands over that same string as soon as it stores the sink, provided an activity is attached.

The obvious smaller fix is to queue strings inside `postMessageToUi` and `postErrorToUi`. I decide against it because those two are public and probably also carry the results of fetches the UI asked for. An answer to a question from a screen that is gone is of little use later, and the UI can simply ask again. Controller events cannot be asked for again in that way. So the listener gets its own route, `sendEvent`, and the two public functions keep behaving as they do.

A plain queue of strings also has no notion of what it holds. A long absence could pile up many state changes for one check-in, and replaying each of them would make the UI flicker through history. I therefore keep the event type next to its data, plus a subject that says what the event is about. While nobody can receive, a new event replaces a held one with the same type and subject and takes its place at the end of the queue.

The subject matters for `onStateChanged` and `onDestinationChanged`. Replacing by type alone would let a ticket for one check-in wipe out the ticket for another, so their subject is the encoded `CheckInData`. For two state changes on the same request with tickets T1 and T2 and no sink, the present lines deliver neither, and the new lines deliver only T2. If the requests differ, both arrive. Notifications use their own encoded content as subject, so different ones are all kept and an exact repeat shows once. Login and the three failures use the default subject, which means the latest of each type.

Age is the other concern. A login or a finished check-in is still worth knowing an hour later, but a failure message or a notification is about a moment, and popping it up long afterwards would confuse more than it helps. I mark the three failure types and `DISPLAY_NOTIFICATION` as momentary and let them expire once they have been held for more than ten minutes. The clock is `elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock.

There is also a ceiling of fifty held events. When it is reached, the oldest momentary event gives way first, and only if there is none does the oldest lasting one go. Given the replacement rule, fifty is probably never reached in practice, but the bridge should not be able to grow without limit while an app sits in the background.

Threads need care, since I assume the controller may call back from any of them. Every event first enters the queue under a lock, and only then does the code try to flush. The setters do the reverse and store the new value before flushing. Whichever side comes second sees what the other did, so an event cannot be stranded between a check and an attach. For the same reason `activity` and `eventCallback` become volatile. The flush itself runs inside `runOnUiThread`, so the sink is still called on the main thread.

Sending everything through the queue could change what an attached UI sees if replacement always applied: two quick state changes from a background thread might collapse before the main thread got to the first. So the replacement and the ceiling apply only when the activity or the sink is missing. With both present every event is delivered, one for one, in the order it was raised, and a callback raised on the main thread still reaches the sink before it returns.

`disconnect` needs a decision, because telling the UI about a login or ticket from before the user ended the session would be wrong. Held events are discarded there, before `reset` is called, so that anything the reset itself reports can still be held. This too happens only while there is no receiver, since with a UI attached an event already on its way should arrive as it does now. I do not discard in `initializeController`: a returning UI may well initialise again before it listens, and that would throw away exactly what this is meant to save.

The wire format stays put. The type strings become the names of enum constants, which I spell exactly as the strings are today, and the envelope still has `type` and `data`. In the check-in and check-out payloads the inner keys remain `checkInData` with `ticket` or `checkOutData`. There is no marker for a late event, because the Flutter side would have to learn about it. `reportErrorCode` and `reportError` are direct reports, not listener events, so they still do nothing without a sink, and the comment on `eventCallback` has to draw that line.

Two limits remain. The events live in memory in the bridge, which the plugin creates with `CiboBridge()`, so they last only as long as that instance and do not survive the process. A returning UI that also asks for the current ticket may hear about the same ticket twice, once as the answer and once as the event. That should be harmless, though the Flutter side still has to be checked for it. I also leave a held failure in place when a success follows it, because the order of replay already ends on the right state.

A test should use a fake sink and an activity that runs its blocks at once. It should pin that an event raised before the sink is set arrives once when it is set, and likewise for an activity attached after the sink. It should cover T2 replacing T1 for one request, two requests both arriving, a failure older than ten minutes being skipped while a login of the same age arrives, the fifty-first event pushing out a momentary one first, and `disconnect` emptying the queue when nobody listens. With sink and activity both present, two identical events should both arrive, and a string given to `postMessageToUi` without a sink should still be lost.

@@ -5,7 +5,8 @@
  * initializeController, which builds the listener and then the controller. Until then, methods
  * using controller!! throw and those using controller?. do nothing. Each pushed event is an object
  * with a "type" string and a "data" string that usually holds more JSON, and it travels on the
- * sink's success path whether it reports a result or an error.
+ * sink's success path whether it reports a result or an error. Events raised by the controller's
+ * listener wait, within limits, while there is no sink or no activity; all other posts are lost then.
  */
 package app.bridge
 
@@ -38,12 +39,63 @@
     private lateinit var controllerDelegate: CheckInController.Listener
 
     private var controller: CheckInController? = null
+    /**
+     * Volatile, like eventCallback, because sendEvent may read it on any thread.
+     */
+    @Volatile
     private var activity: Activity? = null
     /**
      * Null until setEventCallback is called; while null, every report and post is silently
-     * dropped.
-     */
+     * dropped. Only events that go through sendEvent are held until a sink is there.
+     */
+    @Volatile
     private var eventCallback: EventChannel.EventSink? = null
+    /**
+     * Listener events not yet handed to the sink, oldest first. Every access locks on the queue.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * The events raised by the controller's listener. The name of a constant is the "type" that
+     * the Flutter side receives, so renaming one changes the protocol. Momentary events lose
+     * their meaning with time and expire while held; the others are kept until delivered.
+     */
+    private enum class ListenerEvent(val momentary: Boolean) {
+        LOGIN_SUCCEEDED(false),
+        DID_CHECK_IN_PARAMETER(false),
+        DID_CHECK_OUT_PARAMETER(false),
+        ERROR_LOG_IN_FAILED(true),
+        ERROR_CHECK_IN_FAILED(true),
+        ERROR_CHECK_OUT_FAILED(true),
+        DISPLAY_NOTIFICATION(true)
+    }
+
+    /**
+     * One listener event on its way to the UI. The subject says what the event is about: of
+     * several held events with the same type and subject, only the newest matters.
+     */
+    private class HeldEvent(val type: ListenerEvent, val data: String, val subject: String) {
+
+        private val raisedAt = android.os.SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            val age = android.os.SystemClock.elapsedRealtime() - raisedAt
+            return type.momentary && age > MOMENTARY_EVENT_LIFETIME_MS
+        }
+
+        fun toEventJSON(): String {
+            val eventJSONObject = JSONObject().apply {
+                put("type", type.name)
+                put("data", data)
+            }
+            return eventJSONObject.toString()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+        const val MOMENTARY_EVENT_LIFETIME_MS = 10 * 60 * 1000L
+    }
 
     fun reportErrorCode(code: String?) {
         // Unlike the other reports, this uses the sink's error channel, with "ErrorCode" as code
@@ -59,10 +111,12 @@
 
     fun setEventCallback(sink: EventChannel.EventSink?) {
         eventCallback = sink
+        flushHeldEvents()
     }
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        flushHeldEvents()
     }
 
     fun parseCheckInData(checkInString: String) {
@@ -93,27 +147,17 @@
     }
 
     fun initializeController(organization: String, clientKey: String, route: String) {
-        // Each controller callback maps to one event type; failures go through postErrorToUi and
-        // the rest through postMessageToUi, so all of them are delivered on the UI thread.
+        // Each controller callback maps to one event type; all of them go through sendEvent, so
+        // they are delivered on the UI thread and held while the UI cannot receive them.
         this.controllerDelegate = object : CheckInController.Listener {
             override fun onCheckInFinished(error: Error) {
                 val jsonError = Json.encodeToString<Error>(Error.serializer(), error)
-                val eventJSONObject = JSONObject().apply {
-                    put("type", "ERROR_CHECK_IN_FAILED")
-                    put("data", jsonError)
-                }
-                val eventJSON = eventJSONObject.toString()
-                postErrorToUi(eventJSON)
+                sendEvent(ListenerEvent.ERROR_CHECK_IN_FAILED, jsonError)
             }
 
             override fun onCheckedOut(error: Error) {
                 val jsonError = Json.encodeToString<Error>(Error.serializer(), error)
-                val eventJSONObject = JSONObject().apply {
-                    put("type", "ERROR_LOG_IN_FAILED")
-                    put("data", jsonError)
-                }
-                val eventJSON = eventJSONObject.toString()
-                postErrorToUi(eventJSON)
+                sendEvent(ListenerEvent.ERROR_LOG_IN_FAILED, jsonError)
             }
 
             override fun onDestinationChanged(
@@ -123,31 +167,23 @@
                 // The payload nests JSON three deep, as in
                 // {"type":"DID_CHECK_OUT_PARAMETER","data":"{\"checkInData\":\"{...}\",\"checkOutData\":\"{...}\"}"},
                 // so the receiver must decode each level in turn.
+                val jsonCheckIn = Json.encodeToString<CheckInData>(CheckInData.serializer(), me)
                 val parameters = JSONObject().apply {
-                    put("checkInData", Json.encodeToString<CheckInData>(CheckInData.serializer(), me))
+                    put("checkInData", jsonCheckIn)
                     put("checkOutData", Json.encodeToString<CheckOutData>(CheckOutData.serializer(), data))
                 }
-                val stringParameters = parameters.toString()
-                val eventJSONObject = JSONObject().apply {
-                    put("type", "DID_CHECK_OUT_PARAMETER")
-                    put("data", stringParameters)
-                }
-                val eventJSON = eventJSONObject.toString()
-                postMessageToUi(eventJSON)
+                // The check-in is the subject, so check-outs of different check-ins are all held.
+                sendEvent(ListenerEvent.DID_CHECK_OUT_PARAMETER, parameters.toString(), jsonCheckIn)
             }
 
             override fun onStateChanged(forRequest: CheckInData, ticket: Ticket) {
+                val jsonCheckIn = Json.encodeToString<CheckInData>(CheckInData.serializer(), forRequest)
                 val parameters = JSONObject().apply {
-                    put("checkInData", Json.encodeToString<CheckInData>(CheckInData.serializer(), forRequest))
+                    put("checkInData", jsonCheckIn)
                     put("ticket", Json.encodeToString<Ticket>(Ticket.serializer(), ticket))
                 }
-                val stringParameters = parameters.toString()
-                val eventJSONObject = JSONObject().apply {
-                    put("type", "DID_CHECK_IN_PARAMETER")
-                    put("data", stringParameters)
-                }
-                val eventJSON = eventJSONObject.toString()
-                postMessageToUi(eventJSON)
+                // Of several held states of one check-in, only the newest ticket is delivered.
+                sendEvent(ListenerEvent.DID_CHECK_IN_PARAMETER, parameters.toString(), jsonCheckIn)
             }
 
             override fun onStopped() {
@@ -155,33 +191,19 @@
             }
 
             override fun onStarted() {
-                val eventJSONObject = JSONObject().apply {
-                    put("type", "LOGIN_SUCCEEDED")
-                    // An empty string keeps the type/data shape that every other event has.
-                    put("data", "")
-                }
-                val eventJSON = eventJSONObject.toString()
-                postMessageToUi(eventJSON)
+                // An empty string keeps the type/data shape that every other event has.
+                sendEvent(ListenerEvent.LOGIN_SUCCEEDED, "")
             }
 
             override fun onError(notification: Notification2) {
                 val eventData = bridgeJson.encodeToString<Notification2>(Notification2.serializer(), notification)
-                val eventJSONObject = JSONObject().apply {
-                    put("type", "DISPLAY_NOTIFICATION")
-                    put("data", eventData)
-                }
-                val eventJSON = eventJSONObject.toString()
-                postMessageToUi(eventJSON)
+                // With its content as subject, a notification replaces only an exact repeat.
+                sendEvent(ListenerEvent.DISPLAY_NOTIFICATION, eventData, eventData)
             }
 
             override fun onCheckedIn(error: Error) {
                 val jsonError = Json.encodeToString<Error>(Error.serializer(), error)
-                val eventJSONObject = JSONObject().apply {
-                    put("type", "ERROR_CHECK_OUT_FAILED")
-                    put("data", jsonError)
-                }
-                val eventJSON = eventJSONObject.toString()
-                postErrorToUi(eventJSON)
+                sendEvent(ListenerEvent.ERROR_CHECK_OUT_FAILED, jsonError)
             }
         }
         // activity!! throws if setActivity was not given a non-null activity; by then the listener
@@ -208,6 +230,12 @@
     }
 
     fun disconnect() {
+        // Events held from the session that ends here must not reach a UI that attaches later.
+        // They go before the reset, so that whatever the reset itself reports can still be held.
+        synchronized(heldEvents) {
+            if (!canReachUi())
+                heldEvents.clear()
+        }
         controller?.reset()
     }
 
@@ -223,15 +251,70 @@
 
     fun postMessageToUi(message: String) {
         // runOnUiThread moves the sink call to the main thread. With no activity the message is
-        // lost, and with no sink the posted block does nothing.
+        // lost, and with no sink the posted block does nothing. The listener's events use
+        // sendEvent instead, which holds them in both cases.
         activity?.runOnUiThread { eventCallback?.success(message) }
     }
 
     /**
-     * Error events are handed on through reportError.
+     * Error events are handed on through reportError, and are lost in the same cases as the
+     * messages of postMessageToUi.
      */
     fun postErrorToUi(eventJSON: String) {
         activity?.runOnUiThread { reportError(eventJSON) }
+    }
+
+    private fun canReachUi(): Boolean = activity != null && eventCallback != null
+
+    /**
+     * Delivers a listener event on the UI thread, or holds it until setActivity and
+     * setEventCallback have supplied what is missing.
+     */
+    private fun sendEvent(type: ListenerEvent, data: String, subject: String = "") {
+        val event = HeldEvent(type, data, subject)
+        // The event is queued before the flush looks for a receiver, while the setters store the
+        // receiver before they flush, so an event cannot be left behind between the two.
+        synchronized(heldEvents) {
+            // With a UI attached every event is delivered, even if several of a kind are waiting
+            // for the main thread.
+            if (!canReachUi())
+                makeRoomFor(event)
+            heldEvents.addLast(event)
+        }
+        flushHeldEvents()
+    }
+
+    /**
+     * Must be called with the lock on heldEvents. Takes out what the new event replaces and then,
+     * if the queue is full, the oldest momentary event or, without one, the oldest event.
+     */
+    private fun makeRoomFor(event: HeldEvent) {
+        heldEvents.removeAll { it.isExpired() || (it.type == event.type && it.subject == event.subject) }
+        while (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.remove(heldEvents.firstOrNull { it.type.momentary } ?: heldEvents.first())
+        }
+    }
+
+    /**
+     * Hands the held events to the sink in order, leaving out expired ones. Without an activity or
+     * a sink they stay where they are.
+     */
+    private fun flushHeldEvents() {
+        activity?.runOnUiThread {
+            while (true) {
+                val sink = eventCallback ?: break
+                // The sink is called outside the lock, so a slow one does not block the controller.
+                val event = takeHeldEvent() ?: break
+                sink.success(event.toEventJSON())
+            }
+        }
+    }
+
+    private fun takeHeldEvent(): HeldEvent? {
+        return synchronized(heldEvents) {
+            heldEvents.removeAll { it.isExpired() }
+            heldEvents.removeFirstOrNull()
+        }
     }
 
     fun clearSession() {
